Catalogue search only finds a title when the typed text appears in its name exactly, accents included. Typing "acao" misses "Ação Total", and typing "homem aranha" misses "Homem-Aranha". That is hard on anyone entering text with a remote or a keyboard without easy accents. Search should ignore accents, and should also find titles that contain all the typed words in another order or with punctuation between them, each typed word matching the beginning of a word in the title. Titles found today must still be found and come first in their group, in their present order. Blank searches should still return nothing.

The search compares two strings with very little preparation. `updateSearchResults` trims the query and lowercases it, and `filterItems` lowercases each name and keeps the item when the name contains the query. Case and outer spaces are therefore forgiven, but every other character has to agree, in the same sequence.

In a catalogue whose group headers are "Filmes" and "Séries", this is a real gap. Many Portuguese titles carry a cedilla or a tilde, and people often leave those out when they type. With the query "acao" and the name "Ação Total", the present code asks whether "ação total" contains "acao". It does not, so the title is dropped. If nothing else matches, the results are empty, and because the query is not blank the user sees the empty text even though the title exists.

Word separation causes a similar miss. For "homem aranha" and the name "Homem-Aranha", the present comparison looks for a space where the name has a hyphen, and fails. "reloaded matrix" fails against "The Matrix Reloaded" only because the words are swapped. In all three cases the user has typed enough to identify the title.

For accents, I want to reduce both sides to a common form: lowercase the text, decompose it with `Normalizer` in form NFD, and strip the combining marks. "Ação Total" then becomes "acao total", which contains "acao". This also helps when a name is stored in decomposed form and the query is typed with precomposed letters, since the two currently differ although they look identical on screen. I limit the stripped range to U+0300 through U+036F, because removing every kind of mark would also delete vowel signs that carry meaning in some other scripts.

A hand-written table of Portuguese letters would be the obvious alternative, but it would miss Spanish or French titles, and the standard library already does the job. The limit of decomposition is that letters such as "ø" or "ł" have no decomposed form, so they still have to be typed as they are. I accept that.

For word order, the simplest rule would be that every typed word occurs somewhere in the name. I reject it because short words make it very noisy. For "o rei", the name "Guerreiro" contains both "o" and "rei", and it is clearly not what was meant. Instead I require each typed word to start a word in the name, meaning that it sits at position zero or follows a character that is neither a letter nor a digit. "Guerreiro" then stays out, because "rei" there follows an "r".

That boundary rule also takes care of the hyphen without any special treatment. In the folded name "homem-aranha", "homem" is at position zero and "aranha" follows "-", so both words qualify. Since only the start of a word is checked, a half-typed word such as "reload" is enough as well, which matters because the search runs again while the user is still typing.

A wider match makes the order of results important. Someone who types "avó" with its accent should not have to look past titles containing "avô" to reach the ones they asked for. I therefore give each match a rank: first the names that contain the text as typed, then those that contain it once accents are ignored, and last those that only match word by word. The first test is the same lowercase containment used now, so every title found today is still found.

Sorting by that rank keeps today's results in their present relative order, because `sortedBy` is stable and they all share the lowest rank. The sort happens inside `filterItems`, which runs separately for movies and for series, so a loosely matching movie never ends up among the series. The two groups themselves are still built from the same two calls.

Blank input needs care. `filterItems` returns an empty list for an empty query, and the visibility of `tvEmpty` also depends on `q.isEmpty()`. I give the prepared query its own `isEmpty()`, based on the trimmed text, so both checks read as before and mean the same thing. There is one odd case, a query made only of combining marks: it is not blank, yet it folds to nothing, and every string contains the empty string. Such a query must stop after the literal comparison, otherwise it would list the whole catalogue.

Cost is the other concern, since folding a name takes more work than lowercasing it and a catalogue is probably large. I keep the folded names in a map keyed by name, filled during the first search that needs them. Folding everything while the activity opens would slow down the screen even for someone who never types. The map cannot grow beyond the distinct names in the two lists, which are assigned once from the cache, and it goes away with the activity. It has no locking, which is fine as long as searches stay on the UI thread, as they probably must, since the same function also updates views.

The query, on the other hand, is prepared once per search and then compared with every name. That is why I put it in a small private class instead of passing two strings and a word list through `filterItems`. The folding function lives in the companion object, so that the query class and the activity apply exactly the same transformation to both sides. If they ever diverged, matches would silently disappear.

Nothing changes for code outside the class. `updateSearchResults(query: String)` keeps its signature, and a unit test that already launches the activity through Robolectric with an explicit intent sets it up in the same way. Names that are null still never match. What a user notices is that more titles appear, with the new ones after the familiar ones in each group. The comment at the top of the file describes the search, so it should mention accents and word order too.

A test should load a few names and check the resulting list, order included. With "Avô", "Avó" and "Matrix" in that order, the query "avó" gives only "Avó" now and should give "Avó" followed by "Avô". "acao" should find "Ação Total", "homem aranha" should find "Homem-Aranha", and "reloaded matrix" should find "The Matrix Reloaded", while "o rei" must not find "Guerreiro". A query of spaces and a query holding a lone combining accent should both return nothing for these names, and "  Matrix " should go on matching "The Matrix Reloaded".

@@ -1,7 +1,8 @@
 /*
  * Searches the movie and series catalogue held in CacheManager, and opens the chosen title. Both
  * lists are read once at creation. They are then filtered again after each edit, following a 300
- * ms debounce, or at once when the search IME action or Enter is used. Matches are combined into
+ * ms debounce, or at once when the search IME action or Enter is used. Case and accents are
+ * ignored, and the typed words may come in any order. Matches are ranked, then combined into
  * one list, with a "Filmes" or "Séries" header row in front of each group that is not empty. The
  * grid gives each header a full row. A tap on a movie opens the VOD player, behind a PIN when
  * PinProtector.canalEhAdulto flags its name. A tap on a series opens the series detail activity.
@@ -39,6 +40,7 @@
 import com.example.unitv.utils.CacheManager
 import com.example.unitv.utils.PinProtector
 
+import java.text.Normalizer
 import java.util.Locale
 import java.util.Timer
 import kotlin.concurrent.timerTask
@@ -56,6 +58,12 @@
      */
     private var allFilmes: List<VodStream> = emptyList()
     private var allSeries: List<Series> = emptyList()
+
+    /**
+     * Accent-free form of each name, keyed by the name itself. It is filled by the first search
+     * that needs it, so later searches do not have to normalize the whole catalogue again.
+     */
+    private val foldedNames = HashMap<String, String>()
 
     /**
      * Holds the single pending delayed search. It is replaced on every edit and cancelled in
@@ -193,9 +201,10 @@
     }
 
     fun updateSearchResults(query: String) {
-        // Trimmed and lowercased with the same locale used on names. For example, "  Matrix "
-        // becomes "matrix" and matches "The Matrix Reloaded" as a case-insensitive substring.
-        val q = query.trim().lowercase(Locale.getDefault())
+        // Prepared once and then compared with every name. For example, "  Matrix " matches
+        // "The Matrix Reloaded", "acao" matches "Ação Total" and "homem aranha" matches
+        // "Homem-Aranha".
+        val q = SearchQuery(query)
         val filmesRes = filterItems(allFilmes, q) { it.name }
         val seriesRes = filterItems(allSeries, q) { it.name }
 
@@ -215,11 +224,19 @@
         tvEmpty.visibility = if (hasResults || q.isEmpty()) View.GONE else View.VISIBLE
     }
 
-    private fun <T> filterItems(list: List<T>, query: String, nameSelector: (T) -> String?): List<T> {
+    private fun <T> filterItems(list: List<T>, query: SearchQuery, nameSelector: (T) -> String?): List<T> {
         // A blank query returns nothing rather than the full catalogue.
         if (query.isEmpty()) return emptyList()
-        // Items with a null name never match.
-        return list.filter { nameSelector(it)?.lowercase(Locale.getDefault())?.contains(query) == true }
+        val ranked = mutableListOf<Pair<Int, T>>()
+        for (item in list) {
+            // Items with a null name never match.
+            val name = nameSelector(item) ?: continue
+            val foldedName = foldedNames.getOrPut(name) { foldAccents(name) }
+            val rank = query.rank(name, foldedName)
+            if (rank != NO_MATCH) ranked.add(rank to item)
+        }
+        // The sort is stable, so items of equal rank keep their catalogue order.
+        return ranked.sortedBy { it.first }.map { it.second }
     }
 
     private fun openVodPlayer(vod: VodStream) {
@@ -276,4 +293,58 @@
         debounceTimer = null
         super.onDestroy()
     }
+
+    /**
+     * The typed text in the forms needed to compare it with a name.
+     */
+    private class SearchQuery(text: String) {
+        private val literal = text.trim().lowercase(Locale.getDefault())
+        private val folded = foldAccents(literal).trim()
+        private val words = folded.split(WHITESPACE).filter { it.isNotEmpty() }
+
+        fun isEmpty(): Boolean = literal.isEmpty()
+
+        /**
+         * Returns how closely the name matches, with the best match lowest, or NO_MATCH.
+         * foldedName must be the result of foldAccents for the same name.
+         */
+        fun rank(name: String, foldedName: String): Int {
+            if (name.lowercase(Locale.getDefault()).contains(literal)) return RANK_LITERAL
+            // A query made only of combining marks folds to nothing, which every name contains.
+            if (folded.isEmpty()) return NO_MATCH
+            if (foldedName.contains(folded)) return RANK_FOLDED
+            return if (words.all { startsWord(foldedName, it) }) RANK_WORDS else NO_MATCH
+        }
+
+        /**
+         * True when the typed word occurs at the start of a word in the name. For example, "rei"
+         * starts a word in "o rei leao", but not in "guerreiro".
+         */
+        private fun startsWord(foldedName: String, word: String): Boolean {
+            var index = foldedName.indexOf(word)
+            while (index >= 0) {
+                if (index == 0 || !foldedName[index - 1].isLetterOrDigit()) return true
+                index = foldedName.indexOf(word, index + 1)
+            }
+            return false
+        }
+    }
+
+    companion object {
+        private const val NO_MATCH = -1
+        private const val RANK_LITERAL = 0
+        private const val RANK_FOLDED = 1
+        private const val RANK_WORDS = 2
+
+        private val WHITESPACE = Regex("\\s+")
+        private val COMBINING_MARKS = Regex("[\\u0300-\\u036F]+")
+
+        /**
+         * Lowercases the text and removes its accents. For example, "Ação" becomes "acao".
+         */
+        private fun foldAccents(text: String): String {
+            val lower = text.lowercase(Locale.getDefault())
+            return Normalizer.normalize(lower, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+        }
+    }
 }
